When one of these pending-upload tests fails, the report says almost nothing. A bare assertTrue on an empty check-in list, or an assertEquals on a counter, modeId, tripId or stopId, fails without saying what the server actually received or which expectation was broken. If the emulated network was already down when the on-board list opened, the test later "restores" nothing and fails far from the real cause. Failures should explain themselves: each check should state what it expects and show the recorded check-ins, error logs or stored rows it found.

This test class drives the offline-upload path. A trip is opened and the on-board list is shown. The network is taken away through the shadowed ConnectivityManager and a pupil is boarded. The test checks that nothing reaches the fake server, restores the network, and waits for the stored check-in to arrive. A second test checks that records stored offline on Route 1 do not show up when Route 2 is opened. A third checks that Helper.HandleException reaches the error log. The logic is sound, but every assertion is silent. assertTrue(server.checkIns().isEmpty()) fails with a bare AssertionError and no text. assertEquals("1302", server.checkIns().get(0).optString("modeId")) prints only the expected and actual strings, and shows none of the rest of the record that explains why modeId was wrong.

These tests depend on timing and on emulated connectivity, so when they fail, the first question is what the server and the database actually hold. Today the only way to find out is to rerun the test under a debugger. I want each assertion to carry a message that says what it guards and includes the relevant state: the list of check-ins the server recorded, the list of error-log lines, or the stored offline rows for trip 102.

I add one small private helper that turns the server's check-in list into a labelled string, "check-ins on the server: " followed by the list. server.checkIns() is already indexed with get(0) and its items answer optString, so it is probably a list of JSON objects whose toString prints each record in full. That is exactly what a failing assertion should show. I concatenate it rather than assuming a concrete element type, so the helper compiles whatever the list type is, and I give it a name unlikely to clash with anything in the base class.

In the first test, the "1" counter check gets a message saying that answering yes to the boarding question must count one pupil as checked in. The offline emptiness check gets a message built from the helper. Suppose a check-in does leak out while offline, for example a record with modeId 1302. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "no check-in may reach the server while the network is down; check-ins on the server: [...]" with the leaked record printed, which points straight at the offline guard in the upload code. The final modeId check keeps its expected value "1302" and its actual expression, and gains the same description.

In the second test, the checked-out counter gets a message about the off-boarding and other-stop answers. The two database checks on trip 102 get messages that print the lists returned by getDetectedStudentDropOff and getDetectedStudentInCrashOrKilled. Those calls already answer isEmpty, so they are probably collections whose toString lists their entries. Even if the entries print only as object identities, the message still names which of the two stores leaked. The tripId and stopId comparisons get messages that include the recorded check-ins. If the single check-in turns out to be the stored Route 1 boarding rather than the Route 2 one, the printed record shows that at once instead of showing only a mismatched "211".

In the error-log test, the assertEquals on the first line gets a message that prints every recorded error-log line. If something else logs first, say a network error raised during setup, the report shows both lines. A reader can then tell an ordering problem from a formatting problem in the "ANDROID_DRIVER_ERROR " prefix.

The last weak spot is openOnBoardListOffline. It saves connectivity.getActiveNetworkInfo() into network and later tests restore it with setActiveNetworkInfo(network). If the active network were already null at that moment, the "restore" would put null back. The first test would then time out in waitFor on "the check-in on the server", with nothing pointing at the missing network. I add an assertNotNull right after reading the active network, with a message saying the network must be up when the on-board list opens, because otherwise there is nothing to restore later. This adds a check and loosens none. It moves the failure to where its cause is. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered pushing the state into the waitFor descriptions as well. Those strings are built once, before the wait starts, so they would capture the state at the start rather than at the timeout, and that would mislead more than help. waitFor itself belongs to the base class and is used by other tests, so I leave it and its descriptions alone. I also considered wrapping the server's lists in a custom formatter. Relying on the existing toString of the lists is simpler and shows the raw records, which is what matters when a field is wrong.

No expected value, actual expression or order of checks changes. Every assertion compares the same things as before and only gains a leading message argument. The JUnit overloads assertTrue(String, boolean), assertEquals(String, Object, Object) and assertNotNull(String, Object) are standard. On success the tests behave exactly as they do now. The messages are built eagerly by string concatenation, which costs a call to server.checkIns(), errorLogs() or one of the two database queries in each assertion that prints state. That is negligible, and those calls are already made in the same places without side effects that the tests rely on, since the tests call them repeatedly already.

One edge case deserves care. In the final assertions of the first two tests, the message calls server.checkIns() again after waitFor has seen exactly one element. If a late upload arrives between the wait and the assertion, the message simply shows two records. That is more informative, not less, and the assertion itself still reads get(0) exactly as it does now.

The comments around these checks stay true. The comment before the offline check still describes why the serial executor marker makes the empty list meaningful. The comment in openOnBoardListOffline still says the old NetworkInfo is saved before the active one is set to null, and the new assertion sits between those two steps. I extend that comment slightly so it mentions that the saved value must not be null.

What the tests pin down stays the same: stored boardings are not sent while offline and are sent with modeId "1302" once connectivity returns, Route 1 offline records stay out of trip 102, and handled exceptions reach the error log with the fixed prefix. Only the failure reports get better.

@@ -1,6 +1,7 @@
 package garrivel.dex.com.garrivel_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,16 @@
         // question.
         list.getAdapter().getView(0, null, list).findViewById(R.id.kid_card_backgroud).performLongClick();
         answer(waitForDialog("the boarding question"), true);
-        assertEquals("1", ((TextView) onBoard.findViewById(R.id.checked_student)).getText().toString());
+        assertEquals("answering yes to the boarding question must count one pupil as checked in",
+                "1", ((TextView) onBoard.findViewById(R.id.checked_student)).getText().toString());
         AtomicBoolean flushed = new AtomicBoolean();
         // SERIAL_EXECUTOR runs tasks one after another in queue order, so once this marker task
         // has run, every AsyncTask queued before it has finished, including any upload tried while
         // offline; only then does the empty server list below prove something.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> flushed.set(true));
         waitFor("the uploads started so far", flushed::get);
-        assertTrue(server.checkIns().isEmpty());
+        assertTrue("no check-in may reach the server while the network is down; " + describeCheckIns(),
+                server.checkIns().isEmpty());
 
         // Putting back the saved NetworkInfo and sending CONNECTIVITY_ACTION is what wakes the
         // manifest receiver that sends the stored check-in.
@@ -58,7 +61,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the check-in on the server", () -> server.checkIns().size() == 1);
         // "1302" is the modeId the stored boarding must carry, as the backend recorded it.
-        assertEquals("1302", server.checkIns().get(0).optString("modeId"));
+        assertEquals("modeId of the boarding stored offline; " + describeCheckIns(),
+                "1302", server.checkIns().get(0).optString("modeId"));
     }
 
     @Test
@@ -73,7 +77,8 @@
         row(onBoard, R.id.onboardmobilestatus, "Emma").findViewById(R.id.kid_card_backgroud).performLongClick();
         answer(waitForDialog("the off-boarding question"), true);
         answer(waitForDialog("the other-stop question"), true);
-        assertEquals("1", ((TextView) onBoard.findViewById(R.id.checked_student_out)).getText().toString());
+        assertEquals("answering yes to the off-boarding and other-stop questions must count one pupil as checked out",
+                "1", ((TextView) onBoard.findViewById(R.id.checked_student_out)).getText().toString());
 
         // Only the network comes back here, with no broadcast; the stored records must still stay
         // out of the Route 2 trip.
@@ -84,8 +89,12 @@
         DatabaseHandler database = Helper.getDataBaseHandlerObject(app);
         // Both lists for 102 must be empty, so the Route 1 records stored offline do not show on
         // the Route 2 screen.
-        assertTrue(database.getDetectedStudentDropOff(102).isEmpty());
-        assertTrue(database.getDetectedStudentInCrashOrKilled(102).isEmpty());
+        assertTrue("Route 1 drop-off records stored offline leaked into trip 102: "
+                        + database.getDetectedStudentDropOff(102),
+                database.getDetectedStudentDropOff(102).isEmpty());
+        assertTrue("Route 1 crash or killed records stored offline leaked into trip 102: "
+                        + database.getDetectedStudentInCrashOrKilled(102),
+                database.getDetectedStudentInCrashOrKilled(102).isEmpty());
         ExpandableListView stops = (ExpandableListView) secondTrip.findViewById(R.id.stopStudentList);
         stops.getExpandableListAdapter().getChildView(0, 0, false, null, stops)
                 .findViewById(R.id.kid_card_backgroud).performLongClick();
@@ -93,8 +102,10 @@
         waitFor("the check-in on the server", () -> server.checkIns().size() == 1);
         // The single check-in on the server must be the Route 2 boarding: it carries the trip id
         // saved for the open trip and stopId "211".
-        assertEquals(Helper.loadSavedPreferenceString("tripId", app), server.checkIns().get(0).optString("tripId"));
-        assertEquals("211", server.checkIns().get(0).optString("stopId"));
+        assertEquals("tripId of the Route 2 boarding must be the saved open trip; " + describeCheckIns(),
+                Helper.loadSavedPreferenceString("tripId", app), server.checkIns().get(0).optString("tripId"));
+        assertEquals("stopId of the Route 2 boarding; " + describeCheckIns(),
+                "211", server.checkIns().get(0).optString("stopId"));
     }
 
     @Test
@@ -103,18 +114,27 @@
         waitFor("the error log", () -> !server.errorLogs().isEmpty());
         // The logged line is "ANDROID_DRIVER_ERROR " followed by the exception's toString, here
         // the class name, a colon and the message.
-        assertEquals("ANDROID_DRIVER_ERROR java.lang.IllegalStateException: pupil list is empty", server.errorLogs().get(0));
+        assertEquals("first error log line; all error log lines: " + server.errorLogs(),
+                "ANDROID_DRIVER_ERROR java.lang.IllegalStateException: pupil list is empty", server.errorLogs().get(0));
     }
 
     /** Opens the on-board list from the trip screen, then takes the network away (kept in network). */
     private OnBoardMobile openOnBoardListOffline(StopStudent trip) {
         // The list is opened while the network is still up, and the old NetworkInfo is saved
-        // before the active one is set to null.
+        // before the active one is set to null; the saved value must not be null, or restoring
+        // it later would leave the app offline.
         trip.findViewById(R.id.onBoardMobileButton).performClick();
         OnBoardMobile onBoard = nextScreen(OnBoardMobile.class);
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         network = connectivity.getActiveNetworkInfo();
+        assertNotNull("the network must be up when the on-board list opens, otherwise there is nothing to restore later",
+                network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         return onBoard;
     }
+
+    /** The check-ins the server recorded so far, labelled for assertion messages. */
+    private String describeCheckIns() {
+        return "check-ins on the server: " + server.checkIns();
+    }
 }
